Opening or rebinding phrasebook categories is slower than it should be. Each time a category row is rebound, for example while the list scrolls or is refreshed, every sub-item row under it is thrown away. Expanding the category again inflates brand-new layouts for every sub-item, even when same-typed rows from a moment ago would do. The arrow icon is also reloaded on every bind, even when it already shows the right arrow. Binding a row should reuse work it has already done, so that long expanded categories stay smooth. What the user sees, and what listeners report, must not change.

The row controller does its heavy work inside bind, and bind is the hot path. The adapters create one of these per list row and rebind it whenever the row is reused or the data set is refreshed. Today bind calls removeAllViews on the sub-items panel and then calls setExpanded with the stored flag. When the category is expanded, setExpanded sees an empty panel and calls addChildItem for every sub-item. addChildItem constructs a fresh CategoryItemController or PhraseItemController and calls getView, which inflates a layout. So every rebind of an expanded category inflates one layout per sub-item. Nested categories add more on top, because they are expanded according to their own stored flags.

Take a row that shows an expanded category of 30 phrases and is then rebound to another expanded category of 20 phrases. Today the 30 child views are dropped and 20 new layouts are inflated, each with its own findViewById pass. The dropped controllers already hold inflated layouts of exactly the kind needed. Only their bound data is wrong, and bind is how data gets replaced.

The second cost is smaller but happens on every bind, expanded or not. Both branches of setExpanded, animated or not, call ImageLoaderHelper.loadBitmapFromResource for the arrow and pass the result to setImageBitmap. That helper probably decodes the drawable each time. Most rows in a phrasebook list are collapsed categories that are rebound while already showing the down arrow, so that load is almost always redundant.

For the children, I don't want to keep them sitting in the panel across binds. The rest of the class treats the panel's child list as the truth about the current category. setExpanded builds children only when getChildCount is 0. toggleExpanded and isExpanded walk the panel children through their view tags. If stale children stayed attached after binding a collapsed category, isExpanded could report true because of rows that belong to a previous category. It would also take a second flag to tell built children from stale ones. Parking the detached controllers in a private list keeps the panel's meaning exactly as it is today: empty after bind, filled on the first expand. Only the source of the controllers changes.

So bind moves each panel child's controller, taken from the view tag as toggleExpanded and isExpanded already do, into the recycle list and then clears the panel. addChildItem first asks the list for a controller of the same concrete class as the sub-item's type: CategoryItemController for CATEGORY and PhraseItemController for PHRASE. It constructs one only if none is parked. Matching on getClass keeps a phrase row from ever being handed to a category and the other way round. The only instances in the list are the ones addChildItem created itself, so exact class equality is enough. I take candidates from the end of the list, so removal shifts only the elements parked after the match.

Reusing a controller leaves its listener unchanged, and that is correct. A nested category is built with this.listener. A phrase is built with an anonymous PhraseItemListener that forwards to this controller's listener field. Both stay right for any later item this same parent binds. The order inside addChildItem is also kept: addView, then setContentOrder with the parent's stored values, then bind with position 0. A recycled child therefore receives the current expanded and contentOrder values just as a new one does. removeAllViews has already detached the recycled root views, so adding them to the panel again is legal.

Rebinding a recycled child has to be safe. For nested categories it is, by the same reasoning: their bind parks their own children and re-applies the flag without animation, so even an old collapse animation's GONE state is overwritten. For PhraseItemController, the adapters already rely on rebinding reused controllers, so I expect its bind to be idempotent. That is worth checking, for example that a reused phrase row does not keep a previous selected or highlighted state that bind fails to reset.

The pool stays bounded. Every parked controller was created by this parent at some point, and a controller is only created when no parked one of its type exists. So the pool never holds more controllers than this row has ever needed of each type. It lives as long as the row controller, which the adapters keep per row anyway. Parked controllers still reference their last model until they are rebound, and that retention is acceptable.

For the arrow, I track which drawable id expandImage currently shows and route every arrow change through one helper. The helper loads and sets the bitmap only when the id differs. The field starts at 0, which is never a valid resource id, so the first bind always loads. The posted runnables in the animated paths call the helper too. The fade-out and fade-in still run, so the animation looks the same; only the bitmap load is skipped when nothing changes. Because every write to the image goes through the helper, the tracked id always matches what is on screen.

This also covers the case where a runnable lands after a newer bind. Say a user clicks, then the row is rebound within the 75 ms fade. Today the late runnable sets the up arrow even though bind just showed the down arrow, and the helper does the same. The tracked id then says up, so a later non-animated bind to the collapsed state loads the down arrow as it should. It never skips wrongly. I am not fixing that existing race here, only making sure I don't make it worse.

Two examples of the result. First, a collapsed category row rebound to another collapsed category: today the panel is cleared and the down arrow is loaded again. With the change the panel is also cleared, the stored down id matches, and no bitmap load happens. Second, a 30-phrase expanded row rebound to a 20-phrase expanded category: today that means 20 inflations. With the change there are none; 20 parked phrase controllers are rebound and 10 stay parked. If the new category mixes 3 nested categories with 17 phrases, the 3 are inflated once and the 17 phrases are rebound.

The comments need to follow. The header description of bind and setExpanded now says that children are parked and reused rather than simply cleared and created. The comment in bind about dropping children is rewritten to say they are parked. The "built once per bind" comment in setExpanded stays true, since children are still attached once per bind, whether they are reused or new. The comment in addChildItem about add, order and bind stays accurate.

Nothing public changes. setExpanded keeps its signature, which the adapters call with false and true on the row holder. The listener interface and the signatures of getView, bind and setContentOrder are untouched. Callbacks fire from the same places with the same values.

A test should check several things. Rebinding an expanded category to another expanded category of the same types keeps the same child view instances in the panel. A category/phrase type mismatch creates a new controller rather than reusing the wrong type. isExpanded is false right after binding a collapsed category even though the previous one was expanded. The arrow drawable matches the stored flag after any sequence of binds and non-animated setExpanded calls. It is also worth pinning that the phrase callbacks of a reused phrase row still reach the top-level listener.

@@ -1,9 +1,10 @@
 /*
  * Renders one phrasebook category row and builds its sub-items lazily as nested controllers inside
  * a LinearLayout. getView inflates the layout once and wires the header click. bind fills in the
- * name and icon, clears the sub-panel and re-applies the category's stored expanded flag without
- * animation. setExpanded creates a child controller for each sub-item, choosing category or phrase
- * by type, only when the panel is empty, then shows or hides the panel and swaps the arrow. Nested
+ * name and icon, parks the sub-panel's children for reuse and re-applies the category's stored
+ * expanded flag without animation. setExpanded rebinds a parked child controller of the right type,
+ * or creates one, for each sub-item, choosing category or phrase by type, only when the panel is
+ * empty, then shows or hides the panel and swaps the arrow. Nested
  * categories and phrase events report to the same listener, and toggleExpanded and isExpanded
  * reach the children through the view tags set in getView.
  */
@@ -28,6 +29,7 @@
 import com.zenvitor.android.help_classes.config.AppConfig;
 import com.zenvitor.travel.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +65,16 @@
 	 * The index given to bind, reported back unchanged through onCategoryToggled.
 	 */
 	private int position;
+	
+	/**
+	 * Child controllers detached by bind, kept so the next setExpanded can rebind them instead of
+	 * inflating new rows. Never holds more controllers of a type than this row has created.
+	 */
+	private final List<PhraseBookItemController> recycledItems = new ArrayList<PhraseBookItemController>();
+	/**
+	 * The drawable currently shown by expandImage, or 0 before the first one is set.
+	 */
+	private int arrowResource;
 	
 	public CategoryItemController(Context context, HudRootView headerView, CategoryItemListener listener){
 		super(headerView);
@@ -126,6 +138,33 @@
 
 	private void bindClickListeners(){
 		this.topPanel.setOnClickListener(this);
+	}
+	
+	private void recycleSubItems(){
+		// Every panel child carries its controller as the view tag, set in its getView.
+		for (int i = 0; i < subItemsPanel.getChildCount(); i++){
+			recycledItems.add((PhraseBookItemController)subItemsPanel.getChildAt(i).getTag());
+		}
+		subItemsPanel.removeAllViews();
+	}
+	
+	private PhraseBookItemController obtainRecycledItem(Class<? extends PhraseBookItemController> type){
+		// Taken from the end so removal shifts nothing.
+		for (int i = recycledItems.size() - 1; i >= 0; i--){
+			if (recycledItems.get(i).getClass() == type){
+				return recycledItems.remove(i);
+			}
+		}
+		return null;
+	}
+	
+	private void showArrow(int resId){
+		// Skips loading the bitmap again when the arrow already shows this drawable, the usual
+		// case when a row is rebound in the same state.
+		if (arrowResource != resId){
+			expandImage.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(resId));
+			arrowResource = resId;
+		}
 	}
 	
 	@Override
@@ -148,9 +187,9 @@
 		this.categoryImage.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
 		
 		this.nameText.setText(adjustedName);
-		// Drops children left from a previously bound category when the row is reused, so
-		// setExpanded rebuilds them for this item.
-		this.subItemsPanel.removeAllViews();
+		// Parks children left from a previously bound category when the row is reused, so
+		// setExpanded rebinds them for this item instead of inflating new views.
+		recycleSubItems();
 		
 		this.position = position;
 		// Restores the saved state without animation, since this is a bind and not a user click.
@@ -182,7 +221,7 @@
 						expandImage.post(new Runnable() {
 							@Override
 							public void run() {
-								expandImage.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_free_chat_arrow_up));
+								showArrow(R.drawable.ic_free_chat_arrow_up);
 
 								AnimatorSet fadeIn = AnimationHelper.createFadeInAnimator(expandImage, null);
 								fadeIn.setDuration(75);
@@ -199,7 +238,7 @@
 				AnimationHelper.expand(this.subItemsPanel, 150);
 				///// End expand sub items panel
 			}else{
-				expandImage.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_free_chat_arrow_up));
+				showArrow(R.drawable.ic_free_chat_arrow_up);
 				this.subItemsPanel.setVisibility(View.VISIBLE);
 			}
 		}else{
@@ -211,7 +250,7 @@
 						expandImage.post(new Runnable() {
 							@Override
 							public void run() {
-								expandImage.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_free_chat_arrow_down));
+								showArrow(R.drawable.ic_free_chat_arrow_down);
 
 								AnimatorSet fadeIn = AnimationHelper.createFadeInAnimator(expandImage, null);
 								fadeIn.setDuration(75);
@@ -228,7 +267,7 @@
 				AnimationHelper.collapse(this.subItemsPanel, 150);
 				///// End collapse sub items panel
 			}else{
-				expandImage.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_free_chat_arrow_down));
+				showArrow(R.drawable.ic_free_chat_arrow_down);
 				this.subItemsPanel.setVisibility(View.GONE);
 			}
 		}
@@ -237,34 +276,42 @@
 	private void addChildItem(CategoryItemBase item){
 		PhraseBookItemController itemController = null;
 		if (item.getItemType() == CategoryItemBase.ECategoryItemType.CATEGORY){
-			// A nested category shares this listener, so its toggles and phrase events go straight
-			// to the top-level listener.
-			itemController = new CategoryItemController(this.context, headerView, this.listener);
+			// Prefers a nested category parked by the last bind, reusing its inflated views.
+			itemController = obtainRecycledItem(CategoryItemController.class);
+			if (itemController == null){
+				// A nested category shares this listener, so its toggles and phrase events go
+				// straight to the top-level listener.
+				itemController = new CategoryItemController(this.context, headerView, this.listener);
+			}
 		}else if (item.getItemType() == CategoryItemBase.ECategoryItemType.PHRASE){
-			// Phrase callbacks are forwarded to this listener, and dropped when it is null.
-			itemController = new PhraseItemController(this.context, headerView, new PhraseItemController.PhraseItemListener() {
-				
-				@Override
-				public void onPhraseSelected(SpannedPhrase phrase) {
-					if (listener != null){
-						listener.onPhraseSelected(phrase);
-					}
-				}
-				
-				@Override
-				public void onPhraseStateChanged(boolean selected) {
-					if (listener != null){
-						listener.onPhraseStateChanged(selected);
-					}
-				}
-
-				@Override
-				public void onChildrenChanged() {
-					if (listener != null){
-						listener.onChildrenChanged();
-					}
-				}
-			});
+			itemController = obtainRecycledItem(PhraseItemController.class);
+			if (itemController == null){
+				// Phrase callbacks are forwarded to this listener, and dropped when it is null. A
+				// recycled phrase controller keeps this same forwarding listener.
+				itemController = new PhraseItemController(this.context, headerView, new PhraseItemController.PhraseItemListener() {
+					
+					@Override
+					public void onPhraseSelected(SpannedPhrase phrase) {
+						if (listener != null){
+							listener.onPhraseSelected(phrase);
+						}
+					}
+					
+					@Override
+					public void onPhraseStateChanged(boolean selected) {
+						if (listener != null){
+							listener.onPhraseStateChanged(selected);
+						}
+					}
+
+					@Override
+					public void onChildrenChanged() {
+						if (listener != null){
+							listener.onChildrenChanged();
+						}
+					}
+				});
+			}
 		}
 		// The view is added first, then order is set, then bind runs. Every child is bound with
 		// position 0.
